The start screen should come back when the user returns after at least 10000 ms in the background, but the lifecycle tracking does not measure that time reliably. If the phone is locked and falls asleep shortly after the app leaves the screen, even an hour away can count as a few seconds, and no start screen appears. Conversely, time when the app is visible again but not yet resumed still counts as background time. Please base the decision on the real time without a started activity. The 10000 ms limit, the other conditions and `isForeground` must stay as they are.

The decision to show the start screen depends on `needShowAd`, and only `adRunable` ever sets it. When the last started activity stops, `onActivityStopped` posts `adRunable` with a delay of 10000 ms. When an activity resumes in the main process, `onActivityResumed` asks `canJumpStartActivity`, then removes the pending callback and resets the flag. The length of the absence is never measured. It is inferred from whether a delayed callback managed to run.

That inference fails when the device sleeps. `MainThreadUtils.postDelayed` is probably a thin wrapper around a main-thread `Handler`, and `Handler` delays are counted on the uptime clock, which stops during deep sleep. Locking the phone is one of the most common ways to leave an app, and it is also the case where the CPU is most likely to go to sleep before 10000 ms of uptime have passed.

Here is a concrete case. The last activity stops, the device stays awake for 3000 ms, and then it sleeps for 600000 ms. The user unlocks the phone and the activity starts and resumes at once. Only about 3000 ms of uptime have passed, so `adRunable` has not run and `needShowAd` is still false. `canJumpStartActivity` returns false, and the resume then removes the callback. The user was away for 603000 ms and the app treats it as a short interruption.

There is a second error in the opposite direction. `onActivityStarted` increments the counter and sets `isForeground`, but it leaves the pending `adRunable` alone. Only a resume, or the next stop of the last started activity, cancels it. In multi-window mode an activity can be started and visible for a long time without being resumed, and the timer keeps running during that time.

Suppose the last activity stops, an activity starts again after 2000 ms, and it only gets the resume 15000 ms after that. Under the present lines `adRunable` fires while the app is on screen, so `needShowAd` is true at the resume and the start screen can interrupt a user who was away for 2000 ms. Both errors have the same cause: a timer is standing in for a measurement.

So I want to record when the app leaves and compare when it comes back. The right clock is `SystemClock.elapsedRealtime`, because it is monotonic and includes deep sleep. `System.currentTimeMillis` would also advance during sleep, but it jumps when the user or the network changes the time, and a jump could fake or hide a long absence. An alarm that wakes the device would make the timer fire on time, but waking a phone only to set a boolean is wasteful when the answer is needed only on return.

The counter, the leave time and the pending flag only make sense together, so I put them in a small private nested class, `ForegroundTracker`, instead of adding another loose field. `AppContext` tells it about starts and stops and asks it two things: how many activities are started, and whether a long return is waiting. This replaces `mForegroundActivityCount`, `needShowAd` and `adRunable`, of which the first two are private state and the third a private callback, so no other class can depend on them.

The stay ends at the first start after the counter was zero, not at the resume. That is what fixes the multi-window case: in the example above the tracker compares 2000 with 10000 and leaves `isLongReturn` false, however late the resume comes. In the sleep example it compares 603000 with 10000 and sets `isLongReturn` to true. The comparison is `>=`, so an absence of exactly 10000 ms counts as long.

Because the measurement happens at the start and the decision at the resume, the result has to be kept in between. `isLongReturn` is therefore only ever raised by the end of a stay and lowered by `clearLongReturn`. This covers an activity that starts after a long stay and stops again before it resumes. `needShowAd` survives that sequence today, and a following short stay must not erase the long one in the new code either.

The resume must keep spending the return even when `canJumpStartActivity` refuses. Today `needShowAd = false` runs after the check whatever its result, for instance when the start screen is not allowed or the local class name contains `LuckySdk`. If the flag survived a refusal, the start screen could appear much later in the middle of use. I keep `clearLongReturn` in the same position, inside the main-process branch and before `Analytics.resume()`.

Before the first activity ever stops there is no leave time, and the first start must not look like a return. Zero would be a poor marker, because the difference from zero is the time since boot and nearly always exceeds 10000 ms. I use `NOT_AWAY`, which is -1 and which `elapsedRealtime` never returns, and `endStay` leaves early when it finds it. If the process is killed in the background, the new process begins with that marker as well, just as `needShowAd` begins as false today.

`isForeground` keeps its present behaviour. It is a public `var`, so I leave the property on `AppContext` and write it from the same two callbacks: true on every start, false when the count drops to exactly zero. `onStopped` returns whether that happened, so the zero test lives in one place. Recreating the only activity after a configuration change still passes briefly through zero, but that stay lasts far less than 10000 ms and raises nothing.

The visible consequence is that the start screen will appear more often after the phone was locked, and no longer after a short absence followed by a long visible pause. Both follow from the stated rule. The other conditions in `canJumpStartActivity` keep their meaning, and the check for exactly one started activity now reads `startedCount` from the tracker.

A test should drive the lifecycle callbacks with a controllable clock, with store-check hide off and the start screen allowed. It should pin down that a stay of 9999 ms launches nothing, that 10000 ms launches `TransferActivity` with `justShowStart`, and that a second resume without another stop launches nothing. It should also advance `elapsedRealtime` without running delayed callbacks, which reproduces sleep, and it should cover a 2000 ms stay followed by a late resume. A first start with no earlier stop belongs there too, to protect the `NOT_AWAY` marker.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -74,7 +75,7 @@
      * started count drops back to zero.
      */
     var isForeground = false
-    private var mForegroundActivityCount = 0
+    private val mForegroundTracker = ForegroundTracker()
     private var mIServicePush: PushService? = null
     private var mIsHandlerMessagePush = false
     private var mLastActivity: Activity? = null
@@ -212,12 +213,14 @@
             return false
         }
         val name = activity.localClassName
-        // All must hold: needShowAd set by adRunable after 10000 ms in the background, the start
-        // screen allowed, store-check hide off, exactly one started activity, and a local class
-        // name containing neither LuckySdk nor OnePixelActivity.
-        return (needShowAd
+        // All must hold: a return after at least 10000 ms in the background that no resume has
+        // cleared yet, the start screen allowed, store-check hide off, exactly one started
+        // activity, and a local class name containing neither LuckySdk nor OnePixelActivity.
+        return (mForegroundTracker.isLongReturn
                 && mCanShowStart
-                && !mIsStoreCheckHide && mForegroundActivityCount == 1 && !name.contains("LuckySdk")
+                && !mIsStoreCheckHide
+                && mForegroundTracker.startedCount == 1
+                && !name.contains("LuckySdk")
                 && !name.contains("OnePixelActivity"))
     }
 
@@ -489,44 +492,32 @@
 
     override fun onActivityStarted(activity: Activity) {
         mLastActivity = activity
-        // onActivityStopped decrements this count, so isForeground stays true while it is above
-        // zero.
-        mForegroundActivityCount++
+        // The first start after a stay in the background ends that stay here, so time spent
+        // visible but not yet resumed is not counted as background time.
+        mForegroundTracker.onStarted()
         isForeground = true
     }
 
     override fun onActivityResumed(activity: Activity?) {
         // Only the main process handles a resume: it may launch TransferActivity with
-        // justShowStart, then cancels any pending adRunable and clears needShowAd, so the next
-        // jump again needs a full 10000 ms in the background.
+        // justShowStart, then clears the long return whether or not the jump happened, so the
+        // next jump again needs a full 10000 ms in the background.
         if (shouldInit()) {
             if (canJumpStartActivity(activity)) {
                 val intent = Intent(activity, TransferActivity::class.java)
                 intent.putExtra("justShowStart", true)
                 activity?.startActivity(intent)
             }
-            MainThreadUtils.removeCallbacks(adRunable)
-            needShowAd = false
+            mForegroundTracker.clearLongReturn()
             Analytics.resume()
         }
-    }
-
-    /**
-     * Set only by adRunable and cleared on every main-process resume; read by
-     * canJumpStartActivity.
-     */
-    private var needShowAd = false
-    private val adRunable = Runnable {
-        needShowAd = true
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        mForegroundActivityCount--
-        if (mForegroundActivityCount == 0) {
+        // True only for the last started activity, which is when the app leaves the foreground.
+        if (mForegroundTracker.onStopped()) {
             isForeground = false
-            MainThreadUtils.removeCallbacks(adRunable)
-            MainThreadUtils.postDelayed(adRunable, 10000)
         }
     }
 
@@ -600,4 +591,72 @@
          */
         var mOaId: String? = null
     }
+
+    /**
+     * Counts started activities and measures each stay in the background, which lasts from the
+     * stop of the last started activity to the next start.
+     *
+     * Times come from SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep
+     * sleep. A delayed main-thread callback cannot replace it, because its delay stands still
+     * while the device sleeps.
+     */
+    private class ForegroundTracker {
+        /**
+         * Number of activities that are started and not yet stopped.
+         */
+        var startedCount = 0
+            private set
+
+        /**
+         * True once a stay of at least LONG_STAY_MS has ended, until clearLongReturn is called.
+         */
+        var isLongReturn = false
+            private set
+
+        /**
+         * elapsedRealtime at which the current stay began, or NOT_AWAY when there is none.
+         */
+        private var mLeftAt = NOT_AWAY
+
+        fun onStarted() {
+            if (startedCount == 0) {
+                endStay()
+            }
+            startedCount++
+        }
+
+        /**
+         * Returns true when the last started activity has stopped and a new stay begins.
+         */
+        fun onStopped(): Boolean {
+            startedCount--
+            if (startedCount != 0) {
+                return false
+            }
+            mLeftAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun clearLongReturn() {
+            isLongReturn = false
+        }
+
+        private fun endStay() {
+            // The first start of the process has no stay before it and is not a return.
+            if (mLeftAt == NOT_AWAY) {
+                return
+            }
+            // The flag is only raised here: a short stay must not hide an earlier long one that
+            // no resume has handled yet.
+            if (SystemClock.elapsedRealtime() - mLeftAt >= LONG_STAY_MS) {
+                isLongReturn = true
+            }
+            mLeftAt = NOT_AWAY
+        }
+
+        private companion object {
+            const val NOT_AWAY = -1L
+            const val LONG_STAY_MS = 10000L
+        }
+    }
 }
